The one-argument inflate in RelativeListBinding is hard to follow. It uses a labelled block with `break`, and a shared `id` variable that is set at different moments for the two views. The panel's id literal is written twice, and a comment is needed just to explain why `id` ends up holding the right value.

I want each required view's lookup to read as a plain, linear sequence. Each numeric id should appear once under a readable name. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the missing id, and the same result for callers.

Today `inflate(LayoutInflater)` inflates layout 2131493084 with no parent. It then enters a labelled block, `missingId`. Inside, it assigns `id = 2131296631` before looking up the RecyclerView and breaks out if that lookup returns null. Next it casts the root to RelativeLayout. It then looks up the panel view with the literal 2131297202. If that lookup fails, it assigns `id = 2131297202` and breaks. Falling out of the block resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The control flow works, but it is fragile. The two lookups handle `id` asymmetrically: one sets it before the lookup and the other only on failure. That is why the block carries a comment explaining that `id` happens to be right in either case. Adding a third view means repeating the pattern and remembering which style to follow. The panel's id literal is also duplicated, once in the lookup and once in the failure branch. If one copy changes and the other does not, the exception would name the wrong view.

The duplication has one source. For every required view, the code does three things: look it up, check for null, and turn the id into a message. I will pull that into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById(root, id)`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. The helper returns a plain View, which matches how the panel lookup already assigns the result, and the caller casts to RecyclerView as the current code does. With the helper in place, the labelled block, the mutable `id` and the explanatory comment all disappear, and inflate becomes a straight sequence of statements.

Alongside that, I will give the three raw ids private constant names: the layout, the list and the empty panel. Each literal then appears exactly once. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays the same. That surface is the fields, the constructor, `getSpinnerHeader`, `getRoot` and both `inflate` overloads.

I considered adding a public `bind(View)` in the usual binding style and having `inflate` delegate to it. That would widen the API, and it is not needed to remove the duplication, so I am leaving it out. I also considered keeping the labelled block and only hoisting the id into constants. That would fix the duplicated literal but leave the awkward flow and the comment that props it up.

Order of evaluation matters and must not change. The list lookup comes first. The RelativeLayout cast comes second, so a wrong root type still fails with a ClassCastException before the panel is touched. The panel lookup comes last and its result goes into `ProgressPanelBinding.bind`. The new sequence keeps these three steps in the same order. I keep the comment about the cast because it is still true. The three-argument overload only calls the one-argument version and adds the root to the parent, so it needs no change. The class header comment also stays accurate: a missing view still raises a NullPointerException naming its id.

Take a layout where the RecyclerView is absent. Today `id` is 2131296631, the lookup returns null, the code breaks out, and the message ends with the resource name of 2131296631. With the helper, `requireChild(root, LIST_ID)` resolves the same id and throws the same message. Now take a layout where the list exists but the panel is missing. Today `id` is first 2131296631, is then set to 2131297202 in the failure branch, and the message names 2131297202. With the helper, the call for `EMPTY_PANEL_ID` names 2131297202 directly, with no intermediate reassignment.

Existing callers keep working. One caller builds this binding through `RelativeListBinding.inflate(inflater)`, and fragments use `binding.list`. Both the method signature and the field are untouched. One edge case carries over from the current code: `getResourceName` can itself throw if the id is unknown. That still happens at the same point, inside the failure path.

A test should pin the message for each missing view: "Missing required view with ID: " followed by the list id's name when the list is absent, and by the panel id's name when only the panel is absent. It should also check that a non-RelativeLayout root with a present list still throws a ClassCastException, and that a complete layout yields a binding whose `rootView`, `list` and `emptyBinding` are populated.

@@ -17,6 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RelativeListBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131493084;
+
+  private static final int LIST_ID = 2131296631;
+
+  private static final int EMPTY_PANEL_ID = 2131297202;
+
   public final RelativeLayout rootView;
 
   public final RecyclerView list;
@@ -52,31 +58,25 @@
     return binding;
   }
   public static RelativeListBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(2131493084, null, false);
-    int id;
-    missingId: {
-      // The list's id is set before its lookup, while the panel's id is set only on failure.
-      // Either way, id holds the missing view's id when the exception is thrown.
-      id = 2131296631;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
+    View root = inflater.inflate(LAYOUT_ID, null, false);
+    RecyclerView list = (RecyclerView) requireChild(root, LIST_ID);
 
-      // The root is cast to RelativeLayout, so the layout's top element must be one.
-      RelativeLayout content_view = (RelativeLayout) root;
+    // The root is cast to RelativeLayout, so the layout's top element must be one.
+    RelativeLayout content_view = (RelativeLayout) root;
 
-      View bindingContentEmptyList = ViewBindings.findChildViewById(root, 2131297202);
-      if (bindingContentEmptyList == null) {
-        id = 2131297202;
-        break missingId;
-      }
-      ProgressPanelBinding emptyBinding = ProgressPanelBinding.bind(bindingContentEmptyList);
+    ProgressPanelBinding emptyBinding = ProgressPanelBinding.bind(requireChild(root, EMPTY_PANEL_ID));
 
-      return new RelativeListBinding(content_view, list, emptyBinding);
+    return new RelativeListBinding(content_view, list, emptyBinding);
+  }
+
+  /** Finds a required child of root, or throws a NullPointerException naming the missing id. */
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
